The IPO timeline takes its column count from the first time list it receives and keeps it. If a later update brings more or fewer entries, the row wraps or leaves a gap. The timeline should always show one column per entry of the latest list, so that it stays a single row. An empty time list should be accepted too, even as the first update.

The cause is in the non-null branch of updateIpoInfo. It builds the GridLayoutManager with timeSelectModel.timeList.size, but only while binding.recyclerView.adapter is null. Every later update skips that block and goes straight to mAdapter.updateData. The adapter therefore receives the new entries, while the grid keeps the span count of the first list. The comment above the block states this limit openly, so the layout needs to be able to follow the data.

Two updates show the effect. With a first list of 4 entries and a second list of 5, the present code creates a 4-column grid and leaves it at 4, so the fifth entry wraps onto a second row, assuming the adapter shows one item per entry. In the other direction, 5 entries followed by 4 leave an empty fifth column. With the new behaviour the span count goes from 4 to 5 in the first case and from 5 to 4 in the second, and the entries fill one row each time.

I keep the null-adapter check as the test for first attachment and add a branch for the case where the grid already exists. That branch sets spanCount on the existing GridLayoutManager. Creating a new layout manager on each update would also give the right count, but it would make the RecyclerView discard its laid-out children even when the count has not changed. Setting spanCount to its current value does nothing, so repeated updates with equally long lists stay cheap. I move this into a small private function, because updateIpoInfo should only decide between showing and hiding the row. The call stays before mAdapter.updateData, so both the columns and the entries are in place before the next layout pass.

The empty list needs care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so today an empty first list fails during construction. An empty later list is harmless today because the count is never touched, but it would start to fail once each update sets the count. Raising the count to at least 1 covers both cases: an empty list gives a one-column grid, and llIpoLayout is still made visible as it is for any non-null model. A null model still takes the else branch and hides the layout.

Nothing changes for the host: StockDetailFragment creates the fragment with no arguments, and that remains valid. The header comment describes the first-list rule, so it has to change with the behaviour. A test should send lists of 4, 5 and then 4 entries and check that spanCount follows each of them while the layout manager instance stays the same. It should also send an empty list, both as the first update and as a later one, and expect a span count of 1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an IPO timeline row driven by the view model's observed TimeSelectModel. A null model
  * hides the layout; a non-null one shows it and passes the time list and current time to a lazily
- * made TimeProgressAdapter. The grid and adapter are attached only on the first non-null update,
- * with one column per entry of that first time list.
+ * made TimeProgressAdapter. The grid and adapter are attached on the first non-null update, and
+ * every non-null update gives the grid one column per entry of its own time list.
  */
 package cn.valbetor.stock.fragment
 
@@ -30,18 +30,28 @@
         if (timeSelectModel != null) {
             Logs.info("update stock ipo info, currentTime = ${timeSelectModel.currentTime}, dataListSize = ${timeSelectModel.timeList.size}")
             binding.llIpoLayout.visibility = View.VISIBLE
-            // Attached once only: later updates keep the first column count, so a time list of 4
-            // entries fixes a 4-column grid even if a later list has 5.
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.layoutManager =
-                    GridLayoutManager(context, timeSelectModel.timeList.size)
-                binding.recyclerView.adapter = mAdapter
-            }
+            updateTimeColumns(timeSelectModel.timeList.size)
             mAdapter.updateData(timeSelectModel.timeList, timeSelectModel.currentTime)
         } else {
             binding.llIpoLayout.visibility = View.GONE
             // Logged after hiding, so this always reports false.
             Logs.info("update stock ipo layout, isVisible = ${binding.llIpoLayout.visibility == View.VISIBLE}")
+        }
+    }
+
+    /**
+     * Gives the grid one column per time entry, so that the timeline stays a single row.
+     * The grid and adapter are attached once; later calls only change the column count.
+     */
+    private fun updateTimeColumns(timeCount: Int) {
+        // GridLayoutManager rejects a span count below 1, which an empty time list would give.
+        val columnCount = timeCount.coerceAtLeast(1)
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            binding.recyclerView.adapter = mAdapter
+        } else {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount
         }
     }
 
